Paged list screens give no trace of what paging did. When a pull-up neither loads a page nor shows the no-more-data toast, because the reported page count is negative, nothing says why the refresh hangs. A failed request is equally silent unless the screen itself reports it, and the page number in force at that moment is lost. Please make pull-up decisions and network replies traceable in the device log, with the concrete screen and current page. Anomalies and failures should show by default, and routine steps only on demand. Paging behaviour must stay exactly as it is.

The pull-up handler chooses between several outcomes from two numbers, currentPage and the value of getPageCount, and leaves no record of either. Above one page it either advances currentPage and calls createModel, or it calls showNoMoreData. Counts of 0 and 1 also go to showNoMoreData. A negative count matches none of these conditions, and the comment there already admits that nothing ends the refresh in that case. Someone looking at a stuck spinner therefore has no evidence that the page count was the cause.

The replies have the same gap. loadNetData and onNetError both finish the refresh and hand over to the subclass, without recording that anything arrived. PagedRowsFragment handles onRequestError itself, but a screen that does not is probably silent about the failure. The base class is the one spot every reply passes through, so the tag, the message and the status code are best recorded there, before the subclass gets its turn. That way the record does not depend on each screen remembering to write one.

Failure matters more here because of the page number. The pull-up raises currentPage before the request is made, and onNetError does not lower it again. Take a count of 3 with currentPage at 2: the pull-up moves to page 3, and if that request fails with status 500, currentPage is still 3 when the error arrives. Today that leaves no line at all. With the new lines, a WebsiteLetterFragment would log "request failed, currentPage=3" with its class name in front and the tag, statusCode=500 and message behind. I am not rolling the page back, since that would change paging and the aim is only to make it visible.

For a page count of -1 with currentPage at 1, the present code falls through every condition and does nothing. The new final branch writes a warning containing "pull-up ignored", currentPage=1 and pageCount=-1. It is tempting to call showNoMoreData there as well, but that would show a toast and end a refresh that today stays open, and some screen may be using a negative count to mean that the total is not yet known. Whether that is legitimate still has to be checked, so the branch only reports, and the comment above it now says so.

I split the levels by how unusual the event is. The negative count and the failed request are warnings, which Android prints by default. Advancing a page, reaching the last page, an empty or single-page list and a successful reply are ordinary, so they go through a debug check with Log.isLoggable and stay quiet until debug output is enabled for the PageListFragment tag. Logging everything unconditionally would be simpler, but every scroll to the end of a list would then add noise to the log.

All lines share one tag, so a single filter shows the whole paging story, and the concrete class name inside the message tells the screens apart. The constant and both helpers are private. WebsiteSwipLetterFragment declares its own methods named like private ones in this class, so I want nothing new that subclasses could inherit or clash with. I also avoid the plain name TAG, because a private field of that name would hide one that a parent class might offer to subclasses.

For a successful reply I log the state and only the class of the data, or null when there is none. The payload could be large or hold user content, and its type is enough to tell an empty reply from an unexpected one. Null tags and messages are harmless in string concatenation. The page in a reply line is the value at the time the reply arrives, so a pull-down in between could make it differ from the page that was requested; the field is labelled currentPage for that reason.

A test should use a small subclass with a settable page count. With -1 it should find one warning, no toast and an unchanged currentPage. With a count of 3 and currentPage 2 it should still see page 3 and one createModel call from that pull-up. For an error it should check that the warning carries the status code and that onRequestError still receives the same three arguments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public abstract class PageListFragment<T extends View, Model extends AbstractModel>
 		extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<T>, NetErrorCallback, NetDataCallback<Object> {
+
+	// Shared by every paged screen; the message itself names the concrete fragment class.
+	private static final String PAGING_LOG_TAG = "PageListFragment";
 
 	private FragmentManager childFragmentManager;
 	private Fragment childFragment;
@@ -135,23 +139,30 @@
 						| DateUtils.FORMAT_ABBREV_ALL));
 
 		// Example: with a count of 3 and currentPage 2, the page becomes 3; the next pull-up finds
-		// 3 not below 3 and shows the no-more-data toast. A negative count matches no branch, so
-		// nothing here ends the refresh.
+		// 3 not below 3 and shows the no-more-data toast. A negative count is only logged as a
+		// warning, so nothing here ends the refresh.
 		int pageCount = getPageCount();
 		if (pageCount > 1) {// 大于1页
 			if (currentPage < pageCount) { // 不是最后一页
 				++currentPage;
+				logPagingStep("pull-up loads next page", "pageCount=" + pageCount);
 				createModel();
 			} else { // 已经到最后一页了
+				logPagingStep("pull-up on last page", "pageCount=" + pageCount);
 				showNoMoreData();
 			}
 		} else if (pageCount == 0) { // 已经到最后一页
+			logPagingStep("pull-up on empty list", "pageCount=" + pageCount);
 			showNoMoreData();
 		} else if (pageCount == 1) {
 			// A single-page list also sets the shared PageState.singlePage to 1 before ending the
 			// refresh.
 			commonlibrary.state.PageState.singlePage = 1;
+			logPagingStep("pull-up on single page", "pageCount=" + pageCount);
 			showNoMoreData();
+		} else {
+			Log.w(PAGING_LOG_TAG, describePaging("pull-up ignored, refresh not ended",
+					"pageCount=" + pageCount));
 		}
 	}
 
@@ -206,6 +217,9 @@
 
 	@Override
 	public void loadNetData(Object data, int state) {
+		// Only the type of the data is logged, never its content.
+		logPagingStep("reply received", "state=" + state + ", data="
+				+ (data == null ? "null" : data.getClass().getName()));
 		// The refresh end is posted first and the subclass then handles the data; onNetError keeps
 		// the same order for errors.
 		finishRefreshDelayed();
@@ -214,7 +228,22 @@
 
 	@Override
 	public void onNetError(String tag, String msg, int statusCode) {
+		// Logged here because onRequestError does nothing unless a subclass overrides it.
+		Log.w(PAGING_LOG_TAG, describePaging("request failed",
+				"tag=" + tag + ", statusCode=" + statusCode + ", msg=" + msg));
 		finishRefreshDelayed();
 		onRequestError(tag,msg,statusCode);
 	}
+
+	// Routine steps are written only when debug output is enabled for PAGING_LOG_TAG.
+	private void logPagingStep(String event, String details) {
+		if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+			Log.d(PAGING_LOG_TAG, describePaging(event, details));
+		}
+	}
+
+	private String describePaging(String event, String details) {
+		return getClass().getSimpleName() + ": " + event
+				+ ", currentPage=" + currentPage + ", " + details;
+	}
 }
